An agent's telemetry cannot be taken out of the Avro schema mapping today. `removeSchemaForAgent` does nothing. Adding a dictionary for an agent that is already known only piles new paths on top of the old ones. Once an agent leaves the bus, or comes back with a changed dictionary, its old paths stay routable, its tag values stay, and topics that nobody publishes on keep their schemas.

Removing an agent should stop routing all of its paths, including the state paths. It should also drop every topic, with its schema, that no remaining agent uses. Schemas that other agents still publish on must stay unchanged, and the heartbeat topic must stay.

Re-adding an agent should replace its earlier paths rather than accumulate them. Callers should be able to ask which paths belong to an agent.

Every dictionary that passes through `buildAvroSchemaForDictionary` leaves entries in four per-path structures: `topicFieldsByPath`, `topicWithTagsByPath`, `tagValuesByPath` and `availablePaths`. Each entry is keyed by the agent-qualified path, such as `quadbox/temp`, and by `quadbox/temp/state` when the quantity has limits. The method also pulls topics into `topicsByNameMap` through `getTopicByName` and regenerates a schema for every known topic. Nothing ever takes any of this back out. `removeSchemaForAgent` has an empty body with the comment "Not implemented". `addSchemaForDictionaryAndAgent` simply runs the build again for the new dictionary.

So the need is real. An agent that leaves keeps its paths resolvable, so a lookup through `getTopicWithTagsForPath` still succeeds for data that can no longer legitimately arrive. Its tag map, with `Agent` set to its name, stays in `tagValuesByPath`. A topic that only that agent mapped to keeps its schema in `topicSchemaMap` and keeps showing up in `getAllTopicsMap`. When an agent re-registers with a changed dictionary, the paths it dropped never disappear. One example is a monitored quantity whose limits were removed, so its `/state` path should go away.

The root cause is that the mapper never records which agent contributed what. Paths do carry the agent as a prefix, but matching on the prefix is fragile: one agent's name followed by a slash can be the start of another agent's path. Topics carry no ownership at all, because `getTopicByName` shares one instance per name across agents. I therefore want explicit bookkeeping per agent: the set of agent-qualified paths it registered, and the set of `topicsByNameMap` keys its paths were mapped to. I'll keep both in a small private nested holder stored in a concurrent map keyed by agent name. That matches how the rest of the state is held.

To fill the topic-key set I need the exact key `getTopicByName` uses. Today that method builds the key inline. I'll pull the key construction into a private helper and use it both there and in the build loop. That keeps one definition of the key and avoids guessing whether `Topic.getFullName()` produces the same string. The namespace passed to the `Topic` constructor stays exactly as it is.

One alternative the code seems to invite is a full rebuild: remember every dictionary, clear all maps, call `createHeartBeatTopic` again and replay the remaining dictionaries. I'm rejecting it. It would replace every `Topic` instance, including the heartbeat topic. `topicSchemaMap` is keyed by `Topic`, and other parts of the program hold on to topics and look up schemas by them, so a rebuild would silently break anyone holding an older instance. It would also leave the per-path maps empty for a moment while readers are using them. Another alternative is to rebuild only the shared topics without the removed agent's fields. I don't want to depend on a way to shrink a `Topic`, since this class only ever adds to topics. And changing the schema of a topic that other agents are actively publishing on is exactly what should not happen on a live bus.

The design I settle on has three parts. Removing an agent removes only its own paths from the four per-path structures. After that, topics that no remaining agent's registration refers to are dropped from `topicsByNameMap`, and their schemas from `topicSchemaMap`. A topic that is still referenced keeps every field it has, even fields that only the departed agent filled, so its schema stays byte-for-byte the same. The heartbeat topic is excluded from pruning by identity: it belongs to no agent, and its bare `isAlive` path is never recorded under one.

For re-adding, `addSchemaForDictionaryAndAgent` first removes the agent's recorded paths if the agent is known, then builds the new dictionary. Only after that does it prune topics. The order matters. If I pruned before the build, a topic the agent keeps using would be dropped and then recreated as a new instance by `getTopicByName`, which is the identity problem I am trying to avoid. Pruning after the build keeps surviving topics as the same objects. This changes one visible behaviour: adding a dictionary for an already-registered agent now replaces that agent's paths instead of accumulating them. For an agent that has not been seen before, nothing changes.

`buildAvroSchemaForDictionary` fetches or creates the agent's registration once at the start and records into it at three points. Next to `getTopicByName` it records the topic key. Next to `availablePaths.add(pathWithAgent)` it records the path. Next to `availablePaths.add(statePath)` it records the state path. Because the registration is fetched with `computeIfAbsent`, two dictionary configurations for the same agent in the local build merge into one registration. Recording happens as paths are accepted, before the unmatched-path check, so even a build that throws on unmatched paths leaves the bookkeeping consistent with what it already put into the maps.

Concurrency needs some care. The per-path maps are concurrent and remain safe for readers. However, add, remove and the local build each read and write several structures together, and a removal racing with an add for the same agent could leave stale entries behind. I'll make those three entry points `synchronized`. The getters stay lock-free, as they are now. Pruning iterates the entries of the `ConcurrentHashMap` and uses `remove(key, topic)`, which is safe during iteration and will not delete an entry that was replaced in the meantime.

An example with the test data: after adding agent `quadbox2`, `getTagValuesForPath("quadbox2/R22/Temp_CCD")` returns raft R22 and Agent quadbox2. Today, after `removeSchemaForAgent("quadbox2")`, the same call still returns that map, and the path is still in `getAvailablePaths`. With the new behaviour the call returns null, `getTopicFieldForPath` returns null, and the path is gone from the available set. If no other agent mapped anything to that path's topic, the topic also disappears from `getAllTopicsMap` and `getSchemaForTopic` returns null for it. If a locally built agent also uses that topic, the topic and its schema stay untouched.

A second example concerns replacement. Suppose agent `quadbox` first registers a MONITORING `temp` with a `temp/limitHi` sibling, which yields `quadbox/temp` and `quadbox/temp/state`. It then re-registers with a dictionary where `temp` has no limits. Today both paths remain available. With the new behaviour only `quadbox/temp` is present afterwards. The `temp_state` field stays in the topic, deliberately, so the schema does not change.

Removing an unknown agent is a no-op that logs at a fine level. When topics are pruned, I log their keys at info level, because a topic disappearing is significant for anyone watching the bridge. `verifySchemas` does not need to run after a removal, since removal only shrinks the set of tags and fields it checks. It still runs after every add, as before. The `topicSchemaMap` regeneration loop in the build is unchanged. On a replacement it may regenerate a schema for a topic that is pruned right afterwards, which is harmless.

To let tests and callers inspect ownership, I'll add a package-private accessor that returns a copy of an agent's registered paths, or an empty set for an unknown agent. It follows the style of `getAvailablePaths`. The class header comment mentions only adding dictionaries, so it needs updating to describe replacement and removal, and the "Not implemented" comment goes away.

A test should pin down several things. After removal, all of the agent's paths, including `/state` ones, are absent from every getter. A topic shared with another agent survives with its schema unchanged. A topic used only by the removed agent is dropped. The heartbeat topic and the `isAlive` path always survive. Re-adding an agent with a smaller dictionary removes the dropped paths and keeps the surviving topic as the same instance.

@@ -2,8 +2,10 @@
  * Maps one camera's telemetry data dictionary paths to topics, fields, tag values and Avro schemas
  * using the avro.map mapping. The constructor loads the mapping and the telemetry configuration
  * and registers the heartbeat topic. buildSchemasForLocalDictionaries then walks the configured
- * dictionaries, and addSchemaForDictionaryAndAgent adds one more dictionary later, logging
- * unmatched paths instead of failing on them. Every accepted path adds a field and tag values to a
+ * dictionaries, and addSchemaForDictionaryAndAgent adds one more dictionary later, or replaces the
+ * paths of an agent that is already registered, logging unmatched paths instead of failing on
+ * them. removeSchemaForAgent drops an agent's paths and every topic that no remaining agent uses.
+ * Every accepted path adds a field and tag values to a
  * topic shared by name, then every topic's schema is regenerated and verifySchemas checks field
  * names against tags and InfluxDB identifier rules. State lives in concurrent maps and a
  * copy-on-write set, and the getters return copies of the topic map and the path set.
@@ -92,6 +94,12 @@
 
     private final Set<String> availablePaths;
 
+    /**
+     * What each agent has contributed, so that its entries can be removed or replaced as a whole.
+     * The heartbeat path belongs to no agent and is never recorded here.
+     */
+    private final Map<String, AgentRegistration> registrationsByAgent;
+
     private final MakeXMLConfiguration xmlConfig;
 
     private final String heartbeat_field = "isAlive";
@@ -112,6 +120,7 @@
         this.tagValuesByPath = new ConcurrentHashMap<>();
         this.topicSchemaMap = new ConcurrentHashMap<>();
         this.availablePaths = new CopyOnWriteArraySet<>();
+        this.registrationsByAgent = new ConcurrentHashMap<>();
         this.unitConverter = new UnitConverter();
         this.influxValidator = new InfluxIdentifierValidator();
         this.xmlConfig = MakeXMLConfiguration.getInstance(c, XMLMaker2.SALType.TELEMETRY);
@@ -143,15 +152,21 @@
      */
     private Topic getTopicByName(String name, String agentName) {
         String namespace = "lsst." + c.getCscName();
-        String topicName = namespace + "." + name;
-        return topicsByNameMap.computeIfAbsent(topicName, t -> new Topic(name, namespace));
+        return topicsByNameMap.computeIfAbsent(topicKey(name), t -> new Topic(name, namespace));
+    }
+
+    /**
+     * The topicsByNameMap key for a topic name, as used by getTopicByName.
+     */
+    private String topicKey(String name) {
+        return "lsst." + c.getCscName() + "." + name;
     }
 
     /**
      * Passes throwException=true, so any unmatched path fails the whole build. Checked exceptions
      * are wrapped in a RuntimeException.
      */
-    void buildSchemasForLocalDictionaries() {
+    synchronized void buildSchemasForLocalDictionaries() {
         try {
             buildAvroSchemas();
         } catch (ClassNotFoundException |IOException ex) {
@@ -192,15 +207,91 @@
         return new LinkedHashSet<>(availablePaths);
     }
 
-    public void addSchemaForDictionaryAndAgent(DataProviderDictionary dict, AgentInfo agentInfo) {
+    /**
+     * Returns the agent-qualified paths, including /state paths, currently registered for the
+     * agent, or an empty set for an agent that is not registered.
+     */
+    Set<String> getPathsForAgent(String agentName) {
+        AgentRegistration registration = registrationsByAgent.get(agentName);
+        return registration == null ? Collections.<String>emptySet() : new LinkedHashSet<>(registration.paths);
+    }
+
+    public synchronized void addSchemaForDictionaryAndAgent(DataProviderDictionary dict, AgentInfo agentInfo) {
+        String agentName = agentInfo.getName();
+        // A dictionary for an agent that is already registered replaces its earlier paths, so
+        // paths the agent no longer publishes stop being routed. Unused topics are pruned only
+        // after the build, so a topic the agent keeps using remains the same instance.
+        boolean replacing = removePathsForAgent(agentName);
         // Passes false, so unmatched paths in a dictionary added later are only logged as
         // warnings. verifySchemas can still throw.
-        buildAvroSchemaForDictionary(dict, agentInfo.getName(), false);
+        buildAvroSchemaForDictionary(dict, agentName, false);
+        if (replacing) {
+            dropUnusedTopics();
+        }
         verifySchemas();
     }
 
-    public void removeSchemaForAgent(String agentName) {
-        // Not implemented.
+    /**
+     * Stops routing every path of the agent and drops each topic, with its schema, that no
+     * remaining agent maps a path to. The heartbeat topic is always kept. A topic still used by
+     * other agents keeps all of its fields, including those only the removed agent filled, so its
+     * schema does not change under the agents that still publish on it.
+     */
+    public synchronized void removeSchemaForAgent(String agentName) {
+        if (!removePathsForAgent(agentName)) {
+            LOG.log(Level.FINE, "No avro schema paths registered for agent {0}", agentName);
+            return;
+        }
+        List<String> dropped = dropUnusedTopics();
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.INFO, "Dropped avro topics no longer used after removing agent {0}: {1}",
+                    new Object[]{agentName, dropped});
+        }
+    }
+
+    /**
+     * Removes the agent's registration and all of its paths from the per-path maps. Topics and
+     * schemas are left alone because other agents may share them.
+     *
+     * @return true if the agent was registered
+     */
+    private boolean removePathsForAgent(String agentName) {
+        AgentRegistration registration = registrationsByAgent.remove(agentName);
+        if (registration == null) {
+            return false;
+        }
+        for (String path : registration.paths) {
+            topicFieldsByPath.remove(path);
+            topicWithTagsByPath.remove(path);
+            tagValuesByPath.remove(path);
+        }
+        availablePaths.removeAll(registration.paths);
+        return true;
+    }
+
+    /**
+     * Drops from topicsByNameMap and topicSchemaMap every topic that no registered agent refers
+     * to, except the heartbeat topic.
+     *
+     * @return the keys of the dropped topics
+     */
+    private List<String> dropUnusedTopics() {
+        Set<String> usedKeys = new HashSet<>();
+        for (AgentRegistration registration : registrationsByAgent.values()) {
+            usedKeys.addAll(registration.topicKeys);
+        }
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, Topic> e : topicsByNameMap.entrySet()) {
+            Topic t = e.getValue();
+            if (t == heartbeatTopic || usedKeys.contains(e.getKey())) {
+                continue;
+            }
+            if (topicsByNameMap.remove(e.getKey(), t)) {
+                topicSchemaMap.remove(t);
+                dropped.add(e.getKey());
+            }
+        }
+        return dropped;
     }
 
     private void buildAvroSchemas() throws ClassNotFoundException, IOException {
@@ -213,6 +304,8 @@
 
     private void buildAvroSchemaForDictionary(DataProviderDictionary dict, String agentName, boolean throwException) {
         List<String> missingTrending = new ArrayList<>();
+        // Several dictionaries for the same agent share one registration.
+        AgentRegistration registration = registrationsByAgent.computeIfAbsent(agentName, a -> new AgentRegistration());
         for (DataProviderInfo info : dict.getDataProviderInfos()) {
             String dataType = info.getAttributeValue(DataProviderInfo.Attribute.DATA_TYPE);
             String doNotTrend = info.getAttributeValue(DataProviderInfo.Attribute.DO_NOT_TREND);
@@ -260,6 +353,7 @@
             Mapping.Match match = map.match(path);
             if (match != null) {
                 Topic topic = getTopicByName(match.getPatternName(), agentName);
+                registration.topicKeys.add(topicKey(match.getPatternName()));
                 // Collects the tag values for this path in insertion order. The Agent tag is
                 // always added last, after the mapping's own tags.
                 Map<String, String> tagsForPath = new LinkedHashMap<>();
@@ -279,6 +373,7 @@
                 topicWithTagsByPath.put(pathWithAgent, topicWithTags);
                 tagValuesByPath.put(pathWithAgent, tagsForPath);
                 availablePaths.add(pathWithAgent);
+                registration.paths.add(pathWithAgent);
                 if (hasState) {
                     String statePath = pathWithAgent + "/state";
                     // The state field's name is the matched remainder plus _state, and its type is
@@ -290,6 +385,7 @@
                     topicWithTagsByPath.put(statePath, topicWithTags);
                     tagValuesByPath.put(statePath, tagsForPath);
                     availablePaths.add(statePath);
+                    registration.paths.add(statePath);
                 }
                 topic.addTag("Agent", agentName);
             } else {
@@ -373,4 +469,15 @@
         // Looks up the bare key isAlive registered by createHeartBeatTopic.
         return topicFieldsByPath.get(heartbeat_field);
     }
+
+    /**
+     * What one agent has contributed: its agent-qualified paths, including /state paths, and the
+     * topicsByNameMap keys of the topics those paths were mapped to.
+     */
+    private static final class AgentRegistration {
+
+        private final Set<String> paths = new CopyOnWriteArraySet<>();
+
+        private final Set<String> topicKeys = new CopyOnWriteArraySet<>();
+    }
 }
